An asset that has once been downloaded is never fetched again, so content that changes on the server under the same name stays stale on the device. Callers should be able to ask for a fresh copy by setting a boolean REFRESH extra on the intent. Without it, existing files are still skipped. A save that fails, whoever asks for it, must no longer destroy the copy already stored.

The service decides whether to download from a single test, `!cartFile.exists()`. Once a file of that name is in the files directory, every later intent for the same URL does nothing, and the comment above the test says so outright. The name comes only from the last segment of the URL, so a server that replaces an image in place has no way to reach a device that already holds the old one. What is missing is a way for the caller to say that this time the stored copy is not good enough.

I read a boolean extra called REFRESH, false by default, and download when it is true or the file is absent. The two places that start this service, the web view fragment and the React native module, build a plain `Intent` for it, and as long as they don't set the extra they keep the present skip. Reading it straight from `intent` is safe there, because the file name is derived from the intent's own URL extra, so a null intent never gets that far. Deleting the old file first would also force a download, but it would leave nothing behind when the device is offline. Comparing dates with the server would depend on headers I know nothing about.

Two things have to follow. The shared HTTP client may have a response cache, which I would still have to check, and a cached answer would defeat the purpose. So a refresh request carries `FORCE_NETWORK`, while ordinary requests go out as before. The larger matter is `saveFile`: it opens the target directly, which truncates it, and deletes it on any exception. That is harmless when the file is new, but on a refresh a full disk would cost the user a working asset. I write to a neighbouring name ending in `.part` and rename it over the target once the stream is closed. Android's rename replaces an existing file, and a false result is turned into an `IOException` so that it lands in the same catch block.

Take a URL ending in `banner.png` with `banner.png` already stored. Today the condition is false and the old bytes stay, whatever the intent carries. With REFRESH set to true, the condition holds and a successful response replaces the bytes. If the write fails halfway, the present `saveFile` leaves no `banner.png` at all; the new one removes `banner.png.part` and keeps the old image. When there was no earlier file, a failure still leaves the name absent, so a later run can try again.

`saveFile` is public and static, so any other caller also gets the gentler failure, which I think is what they would want. One small cost is that an asset really named `banner.png.part` would collide with the side file, which seems unlikely enough to accept. Tests should pin down that an existing file is untouched without the extra, that it is replaced with it, and that a failed write preserves the previous bytes and leaves no side file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file, named by the intent's URL extra, into the app's files directory unless a
- * file of that name is already there. The name is the URL's last slash-separated segment. Only an
- * HTTP 200 body is written, and a failed write removes the file.
+ * file of that name is already there. The boolean REFRESH extra asks for the download even then.
+ * The name is the URL's last slash-separated segment. Only an HTTP 200 body is written, and a
+ * failed write leaves an existing file as it was.
  */
 package com.jalrafen.android.intentservices;
 
@@ -52,11 +53,16 @@
       String filePath =
           MyntraApplication.getInstance().getFilesDir() + "/" + filename;
       File cartFile = new File(filePath);
-      // An existing file is never refreshed, so changed content under the same name is not fetched
-      // again.
-      if (!cartFile.exists()) {
+      // An existing file is kept unless the caller sets REFRESH, for content that has changed under
+      // the same name.
+      boolean refresh = intent.getBooleanExtra("REFRESH", false);
+      if (refresh || !cartFile.exists()) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(mDownloadUrl);
+        if (refresh) {
+          // A response cached by the client could be as old as the file it should replace.
+          builder.cacheControl(okhttp3.CacheControl.FORCE_NETWORK);
+        }
         Request request = builder.build();
         if (!TextUtils.isEmpty(filename)) {
           try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
@@ -85,12 +91,19 @@
     File myFile = new File(filePath);
     if (!myFile.exists()) {
     }
-    // Overwrites any existing file; on failure the partial file is deleted, so a later run
+    // The bytes go to a side file that replaces any existing file only once it is complete. On
+    // failure an existing file stays as it was, and a missing one stays missing, so a later run
     // downloads it again.
-    try (FileOutputStream out = new FileOutputStream(myFile)) {
-      out.write(bytes);
+    File partFile = new File(filePath + ".part");
+    try {
+      try (FileOutputStream out = new FileOutputStream(partFile)) {
+        out.write(bytes);
+      }
+      if (!partFile.renameTo(myFile)) {
+        throw new IOException("Could not replace " + filename);
+      }
     } catch (Exception e) {
-      myFile.delete();
+      partFile.delete();
       LoggerFactory.getLogger();
       e.getMessage();
     }
